The `when (selector)` in `collect` spells out almost every selector on its own line. The lines differ only in the selector and in the number given to the collector. That number follows a simple rule within each group of selectors, but a reader has to compare neighbouring lines to find the rule, and a mistyped number would be easy to miss. Please state each rule once per group and keep the comments accurate. Every selector must still get the same collector with the same number, and selector 16, negative values and values above 28 must still reach the fallback.

Today `collect` picks a collector with one branch per selector. Selectors 0 to 5 and 9 to 15, then 17 to 20, all build an `IndexedMappingCollector`. Selectors 6 to 8 build a `TerminalCollector`, and 22 to 28 build a `ForwardingCollector`. That makes 27 nearly identical lines, each of which pairs a selector literal with a number literal. Only selector 21, which needs its own `Ref.IntRef`, and the `else` case differ in shape.

The duplication hides a regular pattern. For 0 to 5 the number is the selector itself. For 6 to 8 it is the selector minus 6, and for 9 to 15 it is the selector minus 3. For 17 and 18 it is the selector minus 1, for 19 and 20 the selector plus 4, and for 22 to 28 the selector plus 1. The comments state parts of this, but the code repeats only the results. If someone mistyped one literal, it would still compile and would look much like its neighbours.

I want each rule to appear as an expression on `selector`, with one branch per run of selectors that shares a collector class and an offset. `in 0..5` passes `selector`, `in 6..8` passes `selector - 6`, `in 9..15` passes `selector - 3`, and `in 22..28` passes `selector + 1`. The two short pairs read well as `17, 18` and `19, 20`. A Kotlin `when` accepts ranges and comma-separated values side by side, so the overall structure stays the same and no import is needed.

A lookup table from selector to number is the obvious alternative, but it would only move the same literals elsewhere, and the collector class would still have to be chosen separately. Pulling `upstream.collect` out of the `when`, so that the branches only produce a collector, would shorten the lines a little. It would leave the repeated numbers in place, though, and it would make the branch for 21 less direct, because that branch creates its index before it collects. Grouping by offset removes the actual repetition.

Two examples show that the results hold. With selector 12, the present line builds `IndexedMappingCollector(collector, 9)`; under the new code 12 falls in `9..15`, and 12 minus 3 is 9. With selector 19, the present line passes 23; the new branch for 19 and 20 passes 19 plus 4, which is also 23. The ends of the ranges matter most, and they agree too: 6 gives 0, 8 gives 2, 15 gives 12, 22 gives 23 and 28 gives 29.

The gaps need care. Selector 16 has no branch today and goes to `else`, which builds `RelayCollector(collector, 0)`. It would be tempting to stretch `9..15` up to 16, which would silently give that selector an `IndexedMappingCollector`, so the range has to stop at 15 and the next branch has to start at 17. Likewise 21 must stay outside both its neighbours. Negative selectors and those from 29 upwards match no range, so they still reach `else`.

Some comments have to change along with the branches. The header says that most branches pass a fixed number, which reads wrongly once the number is computed, so it should say that the selector sets it. The remark about selectors from 9 on belongs next to the branch whose offset it explains, and the jump from 17 to 23 deserves a line of its own, since it is the reason why 17 to 20 cannot share one branch. The comments on 16 and on 22 to 28 stay true as they are.

One assumption needs checking by compiling: the number parameters of the three collectors are probably declared as `Int`, because a literal would also fit a `Long` parameter while `selector` would not. A test should pin down the pairing of collector class and number for every selector from 0 to 28, with 16 expected to take the fallback, and should add -1 and 29 to cover the values just outside.

@@ -2,8 +2,8 @@
  * Chooses one collector, by the constructor's selector, to wrap each collection of the upstream
  * flow, so a single Flow class can stand for many operators. Collecting runs the upstream once
  * into the chosen collector. Most branches hand that collector the downstream collector and a
- * fixed number, so values reach downstream through the wrapper. Nothing is kept between
- * collections, since every collect call builds a new collector.
+ * number set by the selector, so values reach downstream through the wrapper. Nothing is kept
+ * between collections, since every collect call builds a new collector.
  */
 package app.checkout
 
@@ -28,31 +28,18 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (selector) {
-            // For selectors 0 to 5 the number passed equals the selector. From 9 on it differs, so
-            // 9 passes 6 and 19 passes 23.
-            0 -> upstream.collect(IndexedMappingCollector(collector, 0))
-            1 -> upstream.collect(IndexedMappingCollector(collector, 1))
-            2 -> upstream.collect(IndexedMappingCollector(collector, 2))
-            3 -> upstream.collect(IndexedMappingCollector(collector, 3))
-            4 -> upstream.collect(IndexedMappingCollector(collector, 4))
-            5 -> upstream.collect(IndexedMappingCollector(collector, 5))
+            // For selectors 0 to 5 the number passed equals the selector.
+            in 0..5 -> upstream.collect(IndexedMappingCollector(collector, selector))
             // These variants collect into a collector that is not given the downstream collector
-            6 -> upstream.collect(TerminalCollector(0))
-            7 -> upstream.collect(TerminalCollector(1))
-            8 -> upstream.collect(TerminalCollector(2))
-            9 -> upstream.collect(IndexedMappingCollector(collector, 6))
-            10 -> upstream.collect(IndexedMappingCollector(collector, 7))
-            11 -> upstream.collect(IndexedMappingCollector(collector, 8))
-            12 -> upstream.collect(IndexedMappingCollector(collector, 9))
-            13 -> upstream.collect(IndexedMappingCollector(collector, 10))
-            14 -> upstream.collect(IndexedMappingCollector(collector, 11))
-            15 -> upstream.collect(IndexedMappingCollector(collector, 12))
+            in 6..8 -> upstream.collect(TerminalCollector(selector - 6))
+            // The numbers carry on from 5 after the three selectors above, so 9 passes 6 and 15
+            // passes 12.
+            in 9..15 -> upstream.collect(IndexedMappingCollector(collector, selector - 3))
             // Selector 16 has no branch of its own, so it falls to the else case along with any
             // negative or larger value.
-            17 -> upstream.collect(IndexedMappingCollector(collector, 16))
-            18 -> upstream.collect(IndexedMappingCollector(collector, 17))
-            19 -> upstream.collect(IndexedMappingCollector(collector, 23))
-            20 -> upstream.collect(IndexedMappingCollector(collector, 24))
+            17, 18 -> upstream.collect(IndexedMappingCollector(collector, selector - 1))
+            // The numbers jump from 17 to 23 here, so 19 and 20 need an offset of their own.
+            19, 20 -> upstream.collect(IndexedMappingCollector(collector, selector + 4))
             21 -> {
                 // The ref is made here, not held in a field, so its index starts at 0 for every
                 // collection.
@@ -60,13 +47,7 @@
                 upstream.collect(G_2(index, collector))
             }
             // Selectors 22 to 28 pass the selector plus one, so 25 passes 26.
-            22 -> upstream.collect(ForwardingCollector(collector, 23))
-            23 -> upstream.collect(ForwardingCollector(collector, 24))
-            24 -> upstream.collect(ForwardingCollector(collector, 25))
-            25 -> upstream.collect(ForwardingCollector(collector, 26))
-            26 -> upstream.collect(ForwardingCollector(collector, 27))
-            27 -> upstream.collect(ForwardingCollector(collector, 28))
-            28 -> upstream.collect(ForwardingCollector(collector, 29))
+            in 22..28 -> upstream.collect(ForwardingCollector(collector, selector + 1))
             else -> upstream.collect(RelayCollector(collector, 0))
         }
     }
